The Bedrock side of /report is only tested on the happy path, plus one rejected form. The Java path is checked against every refusal: an invalid name, a self-report, an exempt target, the 60 s window and reports switched off. None of these is checked for a Bedrock player, so a regression could open a form for a refused command or let a second report through. The Bedrock tests should pin down the same refusals, and confirm that a rejected form never reaches the backend. They should also confirm that re-enabling reports brings the form back.

Today the Bedrock coverage lives in one test, `bedrockPlayerFillsTheFormUntilItIsValid`. It opens a lab with the Bedrock flag and joins Bob and Carol. Carol runs /report and the form appears. She sends a form whose description is too short and gets the error label back. Then she sends a valid form, and the test checks the submission JSON and that no draft was requested. Everything it checks is about a command that is allowed.

The Java test runs the same command through several refusals and checks each message. "no-valido!" gives the usage line. ".bob" counts as a self-report. Yan, who holds `normevik.exento`, cannot be reported. A second report inside the window gets "Espera 60 s antes de enviar otro reporte." The disabled-reports test shows the "desactivados" message for a Java player. For a Bedrock player these checks probably run on the same command path before the form opens, but nothing pins that down. The gap is real because the Bedrock branch ends somewhere else: it opens a form instead of calling the drafts endpoint. A reordering that opens the form first and validates later would pass every test as it stands.

There is a second, smaller gap inside the existing Bedrock test. After the too-short form, it waits for the error label and moves on. It never checks that the rejected form did not also reach the backend. The final check only counts draft requests, not submissions. A plugin that posted the bad form and then re-showed it would still pass.

I want one purpose: the Bedrock path is held to the same refusals as the Java path. I will sharpen the existing test in two spots and add two tests.

In the existing Bedrock test, right after the error label is seen, I assert that `Lab.matching(lab.backendOut, 0, "/api/reports/")` is empty. Waiting for the label first means the plugin has finished handling the bad form, so an empty list really means nothing was sent. After the successful submission and the existing draft check, Carol reports Bob again. I wait for "-> Carol: Espera 60 s antes de enviar otro reporte." and assert that exactly one request under "/api/reports/" reached the backend. That one request is the submission, so the second command was refused before any call. This mirrors the Java cooldown check, which uses the same count of one.

The first new test, `bedrockPlayerIsRefusedBeforeAnyFormOpens`, starts a lab with both the `excluded-permission` line and the Bedrock flag. Bob, Yan (with the exempt permission) and Carol (bedrock) join. Carol then tries the three refusals the Java test uses, adapted to her. "report no-valido!" should give "-> Carol: Nombre de jugador no valido. Uso: /report [jugador]". "report .carol" should give "-> Carol: No puedes reportarte a ti mismo.", because the Java test shows a leading dot and lower case resolving to the player. "report Yan" should give "-> Carol: No puedes reportar a ese jugador."

After those waits I assert that no server line contains "Formulario para Carol". `serverOut` probably has the same list type as `backendOut`, since the file already calls `size()` on it and passes the other one to `Lab.matching`. This still has to hold for it to compile, but it is the natural reading. Then Carol reports Bob and I wait for the form title. That does two jobs. It shows the lab really can open a form, so the earlier "no form" check is not empty by accident. It also shows the three refusals did not start the 60 s window. Last, I assert no request under "/api/reports/" reached the backend, since opening a form must not call it.

Take "cmd Carol report Yan" as an example. Under the current tests nothing runs it. Under the new test it must yield "-> Carol: No puedes reportar a ese jugador.", with zero form titles and zero backend requests. For the follow-up "cmd Carol report Bob", the expected output is the title line "Formulario para Carol: \"Reportar\"", the same text the existing Bedrock test waits for.

I chose not to check the picker entry "[1] Bob (por defecto)" in this test. Yan is also online here, and whether an exempt player appears in the picker, and at which index, is not something these lines settle. The title line is enough to prove the form opened.

The second new test, `bedrockPlayerGetsNoFormWhileReportsAreOff`, starts with "reports:\n  enabled: false\n" and the Bedrock flag. Carol's report must produce "-> Carol: Los reportes estan desactivados en este servidor.", with no form title and no backend request. Then it does what the Java disabled test almost does, but in the positive direction. It strips the disabled setting from the config and leaves the credential alone. It records `serverOut.size()` as `from`, reloads, has Carol report again, and waits from `from` for the form title.

The Java test proves a swapped credential keeps reports off. This one proves that removing the setting with the credential intact turns them back on for a Bedrock player. Without it, a bug where a Bedrock player is stuck on "desactivados" after reload would go unseen. Waiting from `from` matters because the earlier part of the output has no title. Starting at zero would still work, but using `from` keeps the intent clear and matches the file's existing pattern.

I considered a Bedrock variant of the 503 check with `Lab.answering`. The Java case points `reports.url` at a path ending in "/drafts". How the submissions endpoint is derived from that setting is not something I can pin from these lines, so that test would rest on a guess. I leave it out rather than write an assertion that could be wrong for the wrong reason.

No existing check is loosened. The draft-count check stays as it is, and the new count of one sits after it. The header comment gains a sentence saying a Bedrock player is refused by the same checks before any form opens, so it still describes what the file covers. No new imports are needed: every new call is `lab.line`, `lab.awaitServer`, `Lab.matching`, `assertEquals`, `Files` or `Lab.start` with the three-argument form the file already uses. Each new test uses the per-test `@TempDir`, so its config edits cannot leak into another test.

@@ -2,8 +2,9 @@
  * End-to-end tests that drive a Lab harness with text lines (join, chat, cmd, form, normevik
  * reload), then wait for expected lines in the server output and in the log of requests the
  * backend received. A Java player's /report asks the backend for a draft and gets a form link
- * back, while a Bedrock player fills an in-game form that is sent as a finished submission. Each
- * Lab is opened in try-with-resources so it is closed even when a wait or assertion fails.
+ * back, while a Bedrock player fills an in-game form that is sent as a finished submission. A
+ * Bedrock player is refused by the same checks as a Java player before any form opens. Each Lab is
+ * opened in try-with-resources so it is closed even when a wait or assertion fails.
  */
 package com.normevik;
 
@@ -100,6 +101,8 @@
             // form comes back with the error label.
             lab.line("form Carol 1|Bob||vuela|");
             lab.awaitServer(0, "etiqueta: Cuentanos con mas detalle que paso (minimo 20 letras, llevas 5).");
+            // The rejected form is shown again without reaching the backend.
+            assertEquals(0, Lab.matching(lab.backendOut, 0, "/api/reports/").size());
             // The kind given by its label arrives as "type":"CHEAT" in the submission.
             lab.line("form Carol Trampas o hacks|Bob||Vuela por el mapa y atraviesa paredes|https://youtu.be/abc");
             lab.awaitServer(0, "-> Carol: Reporte enviado. El equipo lo revisara, gracias.");
@@ -109,6 +112,12 @@
                     + "\"links\":[\"https://youtu.be/abc\"]"), submission);
             // A Bedrock report never asks for a draft link.
             assertEquals(0, Lab.matching(lab.backendOut, 0, "/api/reports/drafts").size());
+
+            // A finished submission starts the same 60 s window as a Java draft, so a second report
+            // is refused and the submission stays the only request the backend received.
+            lab.line("cmd Carol report Bob");
+            lab.awaitServer(0, "-> Carol: Espera 60 s antes de enviar otro reporte.");
+            assertEquals(1, Lab.matching(lab.backendOut, 0, "/api/reports/").size());
         }
     }
 
@@ -133,4 +142,49 @@
             assertEquals(0, Lab.matching(lab.backendOut, 0, "/api/reports/").size());
         }
     }
+
+    @Test
+    void bedrockPlayerIsRefusedBeforeAnyFormOpens() throws Exception {
+        try (Lab lab = Lab.start(dir, "excluded-permission: normevik.exento\n", true)) {
+            lab.line("join Bob");
+            lab.line("join Yan perm=normevik.exento");
+            lab.line("join Carol bedrock");
+            // The same checks as for a Java player run first, so a refused command never opens a
+            // form.
+            lab.line("cmd Carol report no-valido!");
+            lab.awaitServer(0, "-> Carol: Nombre de jugador no valido. Uso: /report [jugador]");
+            lab.line("cmd Carol report .carol");
+            lab.awaitServer(0, "-> Carol: No puedes reportarte a ti mismo.");
+            lab.line("cmd Carol report Yan");
+            lab.awaitServer(0, "-> Carol: No puedes reportar a ese jugador.");
+            assertEquals(0, Lab.matching(lab.serverOut, 0, "Formulario para Carol").size());
+
+            // A valid target still opens the form, so none of the refusals started the 60 s window.
+            lab.line("cmd Carol report Bob");
+            lab.awaitServer(0, "Formulario para Carol: \"Reportar\"");
+            // Opening the form asks nothing of the backend.
+            assertEquals(0, Lab.matching(lab.backendOut, 0, "/api/reports/").size());
+        }
+    }
+
+    @Test
+    void bedrockPlayerGetsNoFormWhileReportsAreOff() throws Exception {
+        try (Lab lab = Lab.start(dir, "reports:\n  enabled: false\n", true)) {
+            lab.line("join Bob");
+            lab.line("join Carol bedrock");
+            lab.line("cmd Carol report Bob");
+            lab.awaitServer(0, "-> Carol: Los reportes estan desactivados en este servidor.");
+            assertEquals(0, Lab.matching(lab.serverOut, 0, "Formulario para Carol").size());
+
+            // Removing the disabled setting while keeping the credential turns reports back on, and
+            // the next command opens the form.
+            Path config = lab.serverDir.resolve("plugins/NormeVik/config.yml");
+            Files.writeString(config, Files.readString(config).replace("reports:\n  enabled: false\n", ""));
+            int from = lab.serverOut.size();
+            lab.line("normevik reload");
+            lab.line("cmd Carol report Bob");
+            lab.awaitServer(from, "Formulario para Carol: \"Reportar\"");
+            assertEquals(0, Lab.matching(lab.backendOut, 0, "/api/reports/").size());
+        }
+    }
 }
